The password change screen only checks its three fields when the modify button is tapped. Until then the button looks ready to use even with every field empty, and tapping it just produces a toast. The keyboard's Done action on the confirm field also does nothing, so the user has to close the keyboard and find the button. The button should look unavailable until all three fields hold text, and Done on the confirm field should submit just like the button. The length and match checks, and their messages, stay exactly as they are.

Today the screen is passive until the user taps the modify button. The click listener calls isLoginAllow. That method reads the old, new and confirm fields. If any is empty it shows the bradaria_prompt_password_null toast. If either new entry is shorter than 7 or longer than 19 characters it shows bradaria_prompt_password_error. If the two new entries differ it shows bradaria_prompt_password_different. Only when every check passes does it call ICESDKRequest.modifyPas with the old password and the confirm text. Nothing reacts while the user types, and the button is enabled from the moment setContentView finishes.

That leaves two gaps. First, a freshly opened screen invites a tap that can only fail, because all three fields are empty. Second, the natural way to finish a form on a phone is the keyboard action on the last field, and the confirm field has no editor action listener. Whatever the keyboard shows there does not submit anything.

My plan is to watch all three fields with one shared TextWatcher. After each change it recomputes whether the modify button is enabled. The rule is deliberately minimal: enabled only while all three fields have a length greater than zero. I considered putting the full rule set into the enable check, meaning lengths from 7 to 19 and matching entries. I rejected that because a dead button gives no reason. With isLoginAllow still running on submit, a user with a 6-character password or a mismatch gets the exact same specific toast as today. The only case the button now covers is the empty one. The empty-field toast stays in isLoginAllow as a fallback, and I will note that in its doc comment.

The submit logic moves out of the anonymous click listener into one private method. The button and the keyboard then go through the same path. That method keeps the existing call unchanged, sending the confirm text as the new password after isLoginAllow has required it to equal the new field. The existing comment explaining this moves along with the call. No request parameters change, and neither do the toast resource names.

For the keyboard I attach a TextView.OnEditorActionListener to mPasEnsureEt. It treats two things as a submit: EditorInfo.IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. The Enter case matters because the layout's imeOptions are probably not set to Done, and some keyboards report Enter with a null-or-unspecified action. I only look at ACTION_DOWN so that one key press does not submit twice through the up event. The listener only submits when mModifyBtn.isEnabled(), so the keyboard cannot skip the gate the button enforces. When it does submit it returns true to consume the event. Otherwise it returns false and the keyboard keeps its default behaviour.

The initial state has to be set explicitly. onCreate calls the button update right after initListener, so a fresh screen opens with the button disabled. If the activity is recreated with saved text, EditText probably restores its content after onCreate through the normal setText path. That fires the watcher and re-enables the button without extra code. The watcher is registered only after initView has assigned every field, so updateModifyButtonState never runs against a null view. For the emptiness test I use TextView.length(), which avoids building strings on every keystroke.

Some examples show the difference. Take old "abc1234", new "abcdefg" and an empty confirm field. Today the button is enabled, and a tap shows the password-null toast. With the change the button is disabled and there is nothing to tap. Once "abcdefg" is typed into confirm, the watcher enables the button. A tap or Done then passes isLoginAllow and calls modifyPas("abc1234", "abcdefg"), exactly as a tap does today. Now take new and confirm both set to "abc" with an old password filled in. The button is enabled in both versions, and the tap shows the password-error toast in both, because 3 is below 7.

Other parts of the program only open this activity by its class, from the switch account dialog and from a test that opens and closes it through that dialog. The class name and its public surface stay the same. clickHandler is untouched, so the close view still finishes the activity behind the same fast-click guard. The test that only opens and closes the screen should be unaffected.

What needs new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. The class doc comment should also say that the button waits for all three fields and that Done submits, so the description of the flow stays true.

A test should pin down four things. The button is disabled on launch. It stays disabled while any one of the three fields is empty, and becomes enabled once all three hold text. It becomes disabled again when one is cleared. Done on the confirm field with valid matching input sends the same request as a tap. Done while a field is empty sends nothing. A length violation still yields the password-error prompt, and a mismatch still yields the password-different prompt, whether it is triggered by tap or by Done.

@@ -1,9 +1,14 @@
 package com.bradaria.sdkplay.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradaria.sdkplay.net.ApiRequest;
 import com.bradaria.sdkplay.net.ICESDKRequest;
@@ -12,7 +17,8 @@
 
 /**
  * Password change screen. The old password and the new one (typed twice) are checked locally
- * before ICESDKRequest.modifyPas is called.
+ * before ICESDKRequest.modifyPas is called. The modify button stays disabled until all three
+ * fields hold text, and the Done action on the confirm field submits the same way as the button.
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
@@ -20,6 +26,22 @@
     private EditText mPasEt;
     private EditText mPasEnsureEt;
     private Button mModifyBtn;
+
+    /** Re-evaluates the modify button whenever any of the three fields changes. */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +52,8 @@
 
         initView();
         initListener();
+        // A fresh screen has empty fields, so the button starts disabled.
+        updateModifyButtonState();
     }
 
     private void initView() {
@@ -43,13 +67,47 @@
         mModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isLoginAllow()) {
-                    // The confirm field is sent as the new password. isLoginAllow has already
-                    // required it to equal mPasEt.
-                    ICESDKRequest.modifyPas(mPasOldEt.getText().toString(), mPasEnsureEt.getText().toString());
-                }
+                submitModify();
             }
         });
+
+        mPasOldEt.addTextChangedListener(mFieldWatcher);
+        mPasEt.addTextChangedListener(mFieldWatcher);
+        mPasEnsureEt.addTextChangedListener(mFieldWatcher);
+
+        mPasEnsureEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mModifyBtn.isEnabled()) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the fields and, if they pass, sends the change request. Shared by the modify
+     * button and the Done action of the confirm field.
+     */
+    private void submitModify() {
+        if (isLoginAllow()) {
+            // The confirm field is sent as the new password. isLoginAllow has already
+            // required it to equal mPasEt.
+            ICESDKRequest.modifyPas(mPasOldEt.getText().toString(), mPasEnsureEt.getText().toString());
+        }
+    }
+
+    /**
+     * Enables the modify button only while all three fields hold text. Length and match rules are
+     * still checked on submit so the user gets the specific prompt for whatever is wrong.
+     */
+    private void updateModifyButtonState() {
+        mModifyBtn.setEnabled(mPasOldEt.length() > 0 && mPasEt.length() > 0 && mPasEnsureEt.length() > 0);
     }
 
     @Override
@@ -66,7 +124,8 @@
     /**
      * Returns true only if all three fields are filled, both new entries are 7 to 19 characters
      * long, and the two match. Otherwise one toast is shown for the first rule that fails. For
-     * example, a 6- or 20-character new password gets the length prompt.
+     * example, a 6- or 20-character new password gets the length prompt. The button is already
+     * disabled while any field is empty, so the empty-field prompt is only a fallback.
      */
     private boolean isLoginAllow() {
         if (mPasOldEt.getText() != null && mPasEt.getText() != null) {
